The collected shops list never tells the user that it has ended. When a load-more comes back without any shops, the gesture finishes exactly as it does after a page full of shops, so every further pull at the bottom sends another request for a page beyond the last one. Once a load-more brings no shops, the list should show that there is nothing more and stop asking for further pages. Loading the first page again, by pull-to-refresh or by the retry on the empty placeholder, should make load-more available again. Failed loads must not be taken for the end.

When a page arrives, the success path ends by calling finishLoadMore and finishRefresh on smartRefreshLayout and then showSuccess. Nothing there looks at how many shops the page brought. A load-more that returns three shops and one that returns none therefore finish identically, and the layout is left ready for another pull. The page counter moves on with every load-more, and only a failed one steps it back, so a user resting at the bottom of the list can keep requesting pages that do not exist.

Take a collection whose shops fit on pages 1 and 2. The load-more for page 3 succeeds with an empty newArray. Today both finish calls run, the footer closes as after any good page, and the next pull asks for page 4, then page 5. What I want is that the empty page 3 finishes the load-more as the last one, the footer goes into its no-more-data state, and no page 4 is requested. If page 2 brings three shops instead, the outcome stays as it is now: the gesture ends and load-more remains open.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends the gesture and marks the footer, and resetNoMoreData takes the mark away. I prefer that to a toast, which would only explain the situation and leave the requests going, and to calling setEnableLoadMore with false, which would stop the requests but give the user no sign of why nothing happens. How the mark looks depends on the footer the layout uses, and that still has to be checked on a device.

The signal for the end is a load-more page without shops. The tempting alternative is to treat any page shorter than pager.pageSize as the last one, which would save the one extra request. That trusts the server never to return a short page in the middle of the collection, for instance after dropping shops that no longer exist. If it ever does, shops further down become unreachable. An empty page costs one more pull and hides nothing in that case, so I accept the cost.

The first page needs separate treatment. When it has no shops, a view-type-0 placeholder stands in for them, so by the time the load finishes newArray holds one element and its size says nothing about the shops. The condition is therefore that the load is not a first load and that newArray is empty. An empty first page does not mark the end, which leaves load-more under the placeholder as it is today. If that load-more is empty too, the end is marked then, and the placeholder's retry has to be able to lift it.

That retry is why the mark has to be cleared explicitly. It reloads without a refresh gesture, so I cannot count on finishRefresh to reset the footer as part of ending a refresh. With the end known and a retry that returns shops, endReached becomes false and resetNoMoreData runs whatever started the load. For an ordinary load-more that brings shops there is no mark to clear, and the extra call should do nothing.

Failures must leave the knowledge alone. The error path currently makes the same two finish calls, and a failed load-more also steps pager.pageNumber back so that the next attempt asks for the same page. Since endReached is assigned only on success, a failed load-more keeps it false and can be tried again. A refresh that fails after the end was found keeps it true, because the failure says nothing new about the collection. That is the reason for holding the fact in a field and not only in the layout.

Both paths then need the same ending, so I put it in one private method, finishShopPage, which keeps the null check for a view that is already unbound. Order matters inside it. Finishing a refresh as successful can clear the layout's no-more-data state, so finishRefresh goes first and the load-more side, which may set the mark, follows. With the calls the other way round, a failed refresh at the end of the list could quietly reopen load-more.

The field belongs to the fragment, while the mark belongs to the view. When the view is created again, its refresh layout is new and carries no mark, so initViews sets endReached back to false before any load starts. Callers notice nothing: TreasureFragment builds the fragment from a Bundle through the existing constructor, and neither that constructor nor its arguments change.

A test should pin down five cases: a load-more with shops leaves load-more open; an empty load-more marks the end, and a further pull sends no request; a first page with shops after that opens it again, both by refresh and by the placeholder's retry; a failed load-more does not mark the end; and a failed refresh at the end keeps the mark. The comment at the top of the file, which describes load-more as simply moving the PageCounter on, needs to mention the end as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected shops inside a SmartRefreshLayout. initData requests a page
  * through WidgetApi.getShopCollectionPage, turns each ContentBean into a view-type-2 GoodsShopInfo
  * carrying its goods, and then either replaces or extends the adapter data. Pull-to-refresh
- * reloads from the first page, load-more moves the PageCounter on, and an empty first page becomes
+ * reloads from the first page, load-more moves the PageCounter on until a page brings no shops,
+ * which marks the end of the list until a first page loads again, and an empty first page becomes
  * a single view-type-0 placeholder whose retry reloads. Loading starts at view setup when the
  * "auto" argument is set, or on a RefreshEvent whose text matches the "tag" argument while
  * "isInit" is set. Tapping a shop opens its shop home, or, for a live shop, checks its status
@@ -80,6 +81,13 @@
      * load-more and stepped back when a load-more fails.
      */
     private PageCounter pager = new PageCounter();
+
+    /**
+     * True once a load-more has come back without shops. A successful first page clears it, and a
+     * failed load leaves it as it is.
+     */
+    private boolean endReached;
+
     private MultiTypeAdapter adapter;
     /**
      * From the "isInit" argument. It lets one matching RefreshEvent trigger the first load and is
@@ -235,13 +243,10 @@
                             }
                         }
 
-                        // The view may already be unbound when the response arrives, hence the
-                        // null check. Both finish calls run because either gesture may have
-                        // started this load.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        // Only a load-more can find the end. An empty first page holds the
+                        // placeholder by now, so its size says nothing about the shops.
+                        endReached = !first && newArray.size() == 0;
+                        finishShopPage();
 
                         showSuccess();
                     }
@@ -256,10 +261,8 @@
                             // attempt moves to page 2 again.
                             pager.pageNumber--;
                         }
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        // endReached stays untouched: a failure says nothing about the list's end.
+                        finishShopPage();
                         // A failed first load shows the empty state; a failed load-more keeps the
                         // rows already on screen.
                         if (first) {
@@ -271,9 +274,32 @@
                 });
     }
 
+    /**
+     * Ends the gesture that started a load and brings the footer in line with endReached. The view
+     * may already be unbound when the response arrives, hence the null check.
+     */
+    private void finishShopPage() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // Both gestures are finished because either may have started this load. The refresh goes
+        // first, so that finishing it cannot clear the end mark set below.
+        smartRefreshLayout.finishRefresh();
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            // The placeholder's retry reloads without a refresh gesture, so an earlier end mark is
+            // lifted explicitly.
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // A new refresh layout carries no end mark, so the flag starts over with it.
+        endReached = false;
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
